When one of the stored composable calls is run again, it receives the changed mask exactly as it was captured from the first call. That mask describes how the arguments compared then. On a re-run the arguments are the very ones already stored, so a parameter once marked different is still announced as different, and nothing marks the run as forced. A target that trusts the mask may redo work keyed on that parameter, or skip itself. All six targets should get a changed mask that is right for a re-run, with the captured fields and the defaults mask left as they are.

Each branch of invoke hands its target the stored arguments, then this.changed and this.defaults, then the Composer and the int. Both masks go in exactly as the constructor received them. For defaults that is right: it records which parameters were omitted, and that fact does not age. For changed it is wrong, because that mask is a statement about one particular call: how each argument compared with the previous one at that moment.

In Compose's convention the lowest bit of changed means that the body must run, and each parameter after it has a group of three bits. Within the first group, 2 says same, 4 says different and 6 says static. When this lambda runs, the arguments come out of its own final fields, so none of them can differ from what the call last saw. A leftover 4 is therefore a false claim, and a remember keyed on that parameter can throw away its value for no reason. The missing low bit is the other half: with only "same" marks in the mask, nothing in it stops a target from taking its skip path.

Take an instance whose captured changed is 4. Today the target receives 4: first parameter different, run not forced. After the change it receives 3: first parameter same, run forced. With a captured 0, as in the example comment in the balance card branch, the target gets 0 today and 1 afterwards. A captured 6 becomes 7, so a static mark survives, which matters because static is a stronger promise than same and should not be downgraded.

The Compose runtime already has the conversion I need, updateChangedFlags in RecomposeScopeImplKt, and I pass it this.changed with the low bit set. Only or-ing in 1 would be shorter, but it turns 4 into 5 and still calls the parameter different, so it cures just the skipping half. Clearing every parameter group would remove the false claim too, yet it would also drop the static marks and make targets compare everything again. Writing the bit masks out by hand would copy a layout that belongs to the runtime.

I considered converting the value in the constructors, so that the branches could stay as they are. That would alter what the public changed field holds, and other code may read it as the captured mask. It would also spread the same expression over every constructor. A small private method that derives the value when invoke needs it keeps the field honest and gives the rule one home, and each branch simply asks for it.

The targets take the masks ahead of the Composer, so some of them probably adjust changed themselves before calling the real composable. That still has to be checked, but it does not affect safety: the conversion is idempotent. 3 with the low bit set converts to 3 again, 1 to 1 and 7 to 7, so a target that already does this sees the same final mask as before. One that passes the value on as given is the one that gains. The change does rely on the Compose version in use having updateChangedFlags, which the build will settle.

The int handed to invoke is a separate value and keeps its place after the Composer. Argument order, casts and the defaults mask stay as they are in all six branches. Three comments would become untrue and need to follow: the file header, which says changed is passed through, the field comment, which says both captured masks go in before the Composer, and the worked example, whose first 0 after the three actions becomes 1.

A test should pin the mask a target receives, not just that it is called. For each of the six kinds I would build an instance with changed set to 4 and a recognisable defaults value, run it, and expect 3 and the untouched defaults. Captured values of 0, 2 and 6 should give 1, 3 and 7. The changed field should still read 4 after invoke, and a second invoke on the same instance should pass 3 again, since nothing is written back.

@@ -2,12 +2,14 @@
  * Packs the arguments of six different composable calls into one Function2, so any of them can be
  * run again with a Composer and an int. Each constructor fixes classId, from 0 to 5, and stores
  * its arguments in the same shared slots in its own order. invoke switches on classId, casts the
- * slots back and calls the matching function, passing changed and defaults through. Adding or
- * reordering a parameter means editing a constructor and its switch case together.
+ * slots back and calls the matching function, passing defaults as captured and changed converted
+ * for a re-run. Adding or reordering a parameter means editing a constructor and its switch case
+ * together.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayPaymentSelection;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavController;
 
@@ -70,8 +72,10 @@
     public final Object autoPayItem;
     public final Object listViewModel;
     /**
-     * changed and defaults are the masks captured from the original call and go in just before the
-     * Composer. The int given to invoke is separate and is appended after the Composer.
+     * changed and defaults are the masks captured from the original call. defaults goes in as it
+     * is, just before the Composer. changed describes the original call only, so the targets get
+     * the value of rerunChanged() in its place. The int given to invoke is separate and is
+     * appended after the Composer.
      */
     public final int changed;
     public final int defaults;
@@ -93,6 +97,16 @@
         this.listViewModel = thirdAction;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * The changed mask for a re-run. The arguments come from this object's own fields, so a
+     * parameter marked different in the original call is the same one now; static marks are kept.
+     * The low bit forces the target to run instead of skipping. Converting a mask that has already
+     * been converted gives the same mask, so a target may do it again.
+     */
+    private int rerunChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,29 +118,30 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                return AutoPayPaymentScreenKt.recomposeAutoPayPaymentScreen((Modifier) this.modifier, (Settlement) this.settlement, (DropdownItem) this.dropdownItem, (String) this.text, (String) this.secondText, this.enabled, (AutoPayItem) this.autoPayItem, (AutoRechargeListViewModel) this.listViewModel, this.changed, this.defaults, composer, intValue);
+                return AutoPayPaymentScreenKt.recomposeAutoPayPaymentScreen((Modifier) this.modifier, (Settlement) this.settlement, (DropdownItem) this.dropdownItem, (String) this.text, (String) this.secondText, this.enabled, (AutoPayItem) this.autoPayItem, (AutoRechargeListViewModel) this.listViewModel, rerunChanged(), this.defaults, composer, intValue);
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // Example: an instance built with (data, m, true, guide, content, a, b, c, 0, 0)
                 // makes this call postPaidMainBalanceCardBlock(data, m, true, guide, content, a,
-                // b, c, 0, 0, composer, n), where n is the int passed to invoke.
-                return MainBalanceCardSectionKt.postPaidMainBalanceCardBlock((PostPaidMainBalanceData) this.settlement, (Modifier) this.modifier, this.enabled, (AppGuideStateManager) this.dropdownItem, (Function3) this.text, (Function0) this.secondText, (Function0) this.autoPayItem, (Function0) this.listViewModel, this.changed, this.defaults, composer, intValue);
+                // b, c, 1, 0, composer, n), where 1 is the captured changed of 0 with the low bit
+                // set and n is the int passed to invoke.
+                return MainBalanceCardSectionKt.postPaidMainBalanceCardBlock((PostPaidMainBalanceData) this.settlement, (Modifier) this.modifier, this.enabled, (AppGuideStateManager) this.dropdownItem, (Function3) this.text, (Function0) this.secondText, (Function0) this.autoPayItem, (Function0) this.listViewModel, rerunChanged(), this.defaults, composer, intValue);
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // Argument order differs from field order here: text, the title, comes before
                 // settlement, the Link, following the second constructor's parameter list.
-                return NewsSectionKt.invokeNewsSectionUI((Modifier) this.modifier, (String) this.text, (Link) this.settlement, (NewsItemListUiData) this.dropdownItem, this.enabled, (NewsCardConfig) this.secondText, (Function0) this.autoPayItem, (Function1) this.listViewModel, this.changed, this.defaults, composer, intValue);
+                return NewsSectionKt.invokeNewsSectionUI((Modifier) this.modifier, (String) this.text, (Link) this.settlement, (NewsItemListUiData) this.dropdownItem, this.enabled, (NewsCardConfig) this.secondText, (Function0) this.autoPayItem, (Function1) this.listViewModel, rerunChanged(), this.defaults, composer, intValue);
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // enabled leads this call, following the constructor for classId 3 and
                 // invokeProfilePageUi's first parameter.
-                return ProfileTabKt.invokeProfilePageUi(this.enabled, (Modifier) this.modifier, (NavController) this.settlement, (LoyaltyResponse) this.dropdownItem, (ProfileResponse) this.text, (Contact) this.secondText, (AccountViewModel) this.autoPayItem, (Function0) this.listViewModel, this.changed, this.defaults, composer, intValue);
+                return ProfileTabKt.invokeProfilePageUi(this.enabled, (Modifier) this.modifier, (NavController) this.settlement, (LoyaltyResponse) this.dropdownItem, (ProfileResponse) this.text, (Contact) this.secondText, (AccountViewModel) this.autoPayItem, (Function0) this.listViewModel, rerunChanged(), this.defaults, composer, intValue);
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
@@ -134,7 +149,7 @@
                 // The three Strings are passed as text, secondText and then settlement, and the
                 // two Function1 slots as dropdownItem and then autoPayItem, as the constructor for
                 // classId 4 stored them.
-                return PaymentInitiatorContentKt.PaymentInitiatorContent((Modifier) this.modifier, this.enabled, (String) this.text, (String) this.secondText, (String) this.settlement, (Function1) this.dropdownItem, (Function1) this.autoPayItem, (Function0) this.listViewModel, this.changed, this.defaults, composer, intValue);
+                return PaymentInitiatorContentKt.PaymentInitiatorContent((Modifier) this.modifier, this.enabled, (String) this.text, (String) this.secondText, (String) this.settlement, (Function1) this.dropdownItem, (Function1) this.autoPayItem, (Function0) this.listViewModel, rerunChanged(), this.defaults, composer, intValue);
             }
             // Reached only for classId 5, since no constructor sets any other value.
             default: {
@@ -142,7 +157,7 @@
                 int intValue = (Integer) changedArg;
                 // text, a String here, is passed after the view model, following the constructor
                 // for classId 5.
-                return GiftPopUpKt.invokeGiftPopUp((PopUpUiModel) this.modifier, (GiftUIModel) this.settlement, (Function1) this.dropdownItem, (Function1) this.secondText, this.enabled, (Function0) this.autoPayItem, (RasaBottomSheetViewModel) this.listViewModel, (String) this.text, this.changed, this.defaults, composer, intValue);
+                return GiftPopUpKt.invokeGiftPopUp((PopUpUiModel) this.modifier, (GiftUIModel) this.settlement, (Function1) this.dropdownItem, (Function1) this.secondText, this.enabled, (Function0) this.autoPayItem, (RasaBottomSheetViewModel) this.listViewModel, (String) this.text, rerunChanged(), this.defaults, composer, intValue);
             }
         }
     }
